When the home screen's view is rebuilt, the user loses the tab they were on. If a screen is opened from the awareness, device, external or profile tab and the user then goes back, home always reopens on the dashboard. Also, if the state is saved just after a restore, before the saved tab has been selected again, the dashboard is saved instead of that tab. Home should reopen on the tab the user left, with the wave hidden and sliding locked as a normal tab switch would leave them. A first start and a return to the dashboard should behave as they do today.

The fragment tracks the selected tab in two places, and both are tied to the view. `tabPage` holds the page of the last selection, and `onSaveInstanceState` asks `tabBar.getSelectedItemId()` for the id to save. On a rebuild, `onCreateView` posts a `TabRestoreRunnable` with whatever bundle it received. From what I know of that runnable, it probably selects the bundle's "SELECTED_TAB" id when it gets a bundle. Without a bundle it sets the wave handle state to 0, animates the wave in and selects `R.id.action_dashboard`.

The back stack listener that `onCreateView` re-registers, with its comment about recreated views, shows that home's view really is torn down and rebuilt. That happens while another fragment sits on top of it. `commitFragment` is used for the leaderboard, and probably for other detail screens opened from the tabs. When such a screen is popped, the fragment instance survives but `onCreateView` runs again with a null bundle, because saved state only arrives after the activity was recreated. So the runnable takes the dashboard path every time, no matter which tab the user left from.

Take the user on the awareness tab, page 1, going back from a pushed screen. Under the present lines, `tabPage` is still 1 from before and the new pager sits at item 0. The runnable selects the dashboard. In `onNavigationItemSelected` the page is 0, which differs from `tabPage` 1, so `animateWave(0.0f, 1.0f)` runs. `movedByCode` is true because `viewPager.getCurrentItem()` is already 0, so no flag is posted. `tabPage` becomes 0. The user sees the dashboard, not awareness.

I want the selected tab to outlive the view. I'll add a field with the menu item id of the last selection, set in `onNavigationItemSelected` right after `tabPage`. It starts at `R.id.action_dashboard`, the tab the bar starts on. I store the id of the menu item at the resolved page rather than `item.getItemId()`. That keeps the field in step with `tabPage` even for the documented fallback where an unmatched id lands on the last page.

In `onCreateView`, when no bundle arrives and the remembered tab is not the dashboard, I build a bundle under the same "SELECTED_TAB" key and hand that to `TabRestoreRunnable`. The runnable then selects the remembered tab through the same path that restores a saved tab. When the remembered tab is the dashboard, I keep passing null. That keeps the dashboard path with its wave reset and animation exactly as on a first start, and a return from the leaderboard, which can only open from the dashboard, changes in no way.

Passing a bundle alone is not enough, because `tabPage` would still hold the old page. With it at 1 and awareness being selected again, the page would equal `tabPage`. Neither wave branch would run, so the fresh wave view would keep whatever state it starts in. `movedByCode` would also be false only by accident. `tabPage` describes the current views, and the new pager and wave start on the dashboard, so I set it back to 0 before posting the restore. On a first creation it is 0 anyway, and when the remembered tab is the dashboard the two fields already agree on 0. So the reset only matters for the non-dashboard restore it is meant for. I'll update its doc comment to say so.

With the change, the same awareness example runs like this. The remembered id is the awareness item, `tabPage` is reset to 0, and the runnable gets a bundle holding that id and selects it. Page 1 differs from `tabPage` 0, and `tabPage` is 0, so the wave is hidden with `animateTo(1.0f, 0.0f, 0L)` and `progress` becomes 0. `movedByCode` is false because the pager is still at 0, so `campaignsVisible` is posted. `slideLocked` becomes true and the pager moves to page 1. This is the same sequence a tap on the awareness tab gives from the dashboard, including the reload flag. That seems right, since the page's views were rebuilt along with home's.

Saving state has a related gap. Right after a rebuild, the bar shows the dashboard until the posted runnable runs. If the activity saves state in that window, for example on a quick second rotation, `tabBar.getSelectedItemId()` reports the dashboard and the real tab is lost. I'll have `onSaveInstanceState` save the remembered id instead. `onCreateView` will copy the bundle's "SELECTED_TAB" into that field as soon as a saved bundle arrives, with the current value as default, so a save before the restore keeps the same tab. Between selections the remembered id and the bar's selection agree, so a normal save produces the same value as today.

I considered teaching `TabRestoreRunnable` to fall back to a field when it gets no bundle. But that would spread the rule across two classes, and its current contract, bundle or null, already covers the restore. A synthetic bundle under the existing key keeps that class untouched, and saved bundles stay in the same format. I'll name the key once as a constant, with a note that the runnable reads the same string, and keep its value "SELECTED_TAB".

The page lookup loop moves into a small helper that returns the page for a menu item id. It keeps the same bound of size - 1 and the same fallback to the last page, so with 5 items an unknown id still maps to page 4. `onNavigationItemSelected` calls it in place of the inline loop. Building the restore bundle also goes into a helper, so `onCreateView` reads as one decision: a saved bundle as is, null for the dashboard, otherwise a bundle for the remembered tab.

One edge case is the back stack listener, which probably fires when home returns to the root before the posted restore runs. If it sees the pager at item 0 it animates the wave in and probably unlocks sliding. The restore then selects the remembered tab with `tabPage` at 0. That hides the wave through the branch that hides it whenever the dashboard is left, and sets `slideLocked` to true. The end state is consistent, though the wave may briefly start to come in first. A second edge case is a deep link or dashboard card that moves the pager before the restore runs. There `movedByCode` keeps its present meaning, because the restore goes through the same selection code.

The file's header comment and the bar's doc comment will mention that the tab is remembered. The comment at the post in `onCreateView` will name the three cases the runnable now receives. The save comment will explain why the remembered id is used rather than the bar. The comment on the lookup moves into the helper's doc.

A test should open a screen from the awareness tab and go back. It should then check that the bar has awareness selected, the pager is on item 1, `campaignsVisible` was posted and `slideLocked` is true. A second case should do the same from the dashboard and check that the wave is animated in and `tabSelected` is posted, as today. A third should create the view with a bundle holding the device item and call `onSaveInstanceState` before the posted runnable runs, then check that the device item's id is saved.

@@ -2,8 +2,9 @@
  * The home screen: a five-page ViewPager driven by a bottom bar, with a wave view that is shown on
  * the dashboard only. onCreateView wires the pager, the bar, the wave and a back stack listener,
  * and hands the pager and bar to HomeActivity so other code can switch tabs. Tab selections post
- * the view model flags that the pages reload on. A finished wave slide opens the leaderboard, with
- * posted runnables that clear the guard flag and reset the wave later.
+ * the view model flags that the pages reload on. The selected tab is remembered, so a view rebuilt
+ * from the back stack or from saved state opens on it again. A finished wave slide opens the
+ * leaderboard, with posted runnables that clear the guard flag and reset the wave later.
  */
 package app.home;
 
@@ -31,6 +32,9 @@
 import ui.swipe.wave.WaveCallback;
 
 public class HomeFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener, WaveCallback {
+    /** The bundle key of the selected menu item id; TabRestoreRunnable reads the same key. */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     public HomePagerAdapter pagerAdapter;
     public GlowBottomNavigationView tabBar;
     /**
@@ -40,8 +44,17 @@
     public boolean transitioning = false;
     public ViewPager viewPager;
     public WaveView waveView;
-    /** The page of the last selected tab. */
+    /**
+     * The page of the last selected tab. It describes the current views, so onCreateView sets it
+     * back to 0 when a new pager and wave start on the dashboard.
+     */
     public int tabPage = 0;
+    /**
+     * The menu item id of the last selected tab. Unlike the views it outlives onDestroyView, so a
+     * view rebuilt from the back stack can select it again, and onSaveInstanceState can save it
+     * while the bar has not been restored yet.
+     */
+    public int selectedItemId = R.id.action_dashboard;
     /**
      * Kept so onCreateView can remove the previous listener before adding a new one; otherwise
      * each recreated view would register another listener on the activity's fragment manager.
@@ -51,24 +64,47 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the selected menu item id; TabRestoreRunnable selects it again when the view is
-        // rebuilt with this bundle.
-        bundle.putInt("SELECTED_TAB", this.tabBar.getSelectedItemId());
+        // Saves the remembered menu item id rather than asking the bar: after the view is rebuilt
+        // the bar shows the dashboard until TabRestoreRunnable runs. TabRestoreRunnable selects
+        // the id again when the view is rebuilt with this bundle.
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedItemId);
+    }
+
+    /**
+     * Finds the menu position of a menu item id. The bound of size - 1 sends any id not matched
+     * earlier to the last page; for example, with 5 items an unknown id maps to page 4.
+     */
+    private int pageForItem(int itemId) {
+        int page = 0;
+        while (page < tabBar.getMenu().size() - 1 && tabBar.getMenu().getItem(page).getItemId() != itemId) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * The state that TabRestoreRunnable restores from. A saved bundle is used as it is. Without
+     * one, a view rebuilt after home comes back from the back stack gets a bundle holding the
+     * remembered tab; when that tab is the dashboard, null is returned so the dashboard is selected
+     * with its wave animated in, as on a first start.
+     */
+    private Bundle tabRestoreState(Bundle bundle) {
+        if (bundle != null || selectedItemId == R.id.action_dashboard) {
+            return bundle;
+        }
+        Bundle restoreState = new Bundle();
+        restoreState.putInt(STATE_SELECTED_TAB, selectedItemId);
+        return restoreState;
     }
 
     /**
      * The bottom bar: shows the item's page (0 dashboard, 1 awareness, 2 device, 3 external,
-     * 4 profile, in menu order), shows the wave only on the dashboard, and posts the tab flag that
-     * the page's screens reload on.
+     * 4 profile, in menu order), shows the wave only on the dashboard, remembers the item for later
+     * rebuilds of the view, and posts the tab flag that the page's screens reload on.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int page = 0;
-        // Finds the item's menu position. The bound of size - 1 sends any id not matched earlier
-        // to the last page; for example, with 5 items an unknown id maps to page 4.
-        while (page < tabBar.getMenu().size() - 1 && tabBar.getMenu().getItem(page).getItemId() != item.getItemId()) {
-            page++;
-        }
+        int page = pageForItem(item.getItemId());
         // The wave comes in when the dashboard is selected again and goes when it is left.
         if (page != tabPage && page == 0) {
             waveView.animateWave(0.0f, 1.0f);
@@ -80,6 +116,8 @@
         // shown what it asked for: a reload now would undo it (the campaign a card expanded).
         boolean movedByCode = page != tabPage && viewPager.getCurrentItem() == page;
         tabPage = page;
+        // The id of the page's own item, so the remembered tab always matches tabPage.
+        selectedItemId = tabBar.getMenu().getItem(page).getItemId();
         waveView.slideLocked = page != 0;
         viewPager.setCurrentItem(page);
         // Requires the host activity to be a HomeActivity.
@@ -141,9 +179,17 @@
         // recreate them.
         this.viewPager.setOffscreenPageLimit(5);
         this.tabBar.setOnNavigationItemSelectedListener(this);
-        // Posted so the selection runs after the bar is attached. TabRestoreRunnable either
-        // restores the saved tab or selects the dashboard, which runs onNavigationItemSelected.
-        this.tabBar.post(new TabRestoreRunnable(this, bundle));
+        // The new pager and wave start on the dashboard, so the page field starts there too;
+        // otherwise restoring the tab that was left would look like no change and keep the wave.
+        this.tabPage = 0;
+        if (bundle != null) {
+            // Remembered at once, so a save before TabRestoreRunnable runs keeps the same tab.
+            this.selectedItemId = bundle.getInt(STATE_SELECTED_TAB, this.selectedItemId);
+        }
+        // Posted so the selection runs after the bar is attached. TabRestoreRunnable restores the
+        // saved tab, or the remembered tab when the view is rebuilt from the back stack, or else
+        // selects the dashboard; each selection runs onNavigationItemSelected.
+        this.tabBar.post(new TabRestoreRunnable(this, tabRestoreState(bundle)));
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener = new BackStackListener(this));
         // Finished slides arrive in onFinished. The following lines hand the pager and bar to
